The password screen can show the wrong state. Once the app has stored that a password exists, it keeps showing the turn-off and change options even when the watch reports that no password is set, for example after the watch was reset or paired fresh. The stored flag never gets corrected. Also, while the watch is being asked, and whenever it cannot answer, the screen shows whatever the layout file declares, which can put the create option next to the turn-off option. The watch's answer should decide what is shown whenever it gives one. When it gives none, the last known state should be shown.

The screen has three options. The create option belongs to the "no password" state, and turn-off plus change belong to the "password set" state. showCreatedView is the only place that flips them, and it also writes the state through PwdSetting.setCreated. onCreate shows a loading dialog and asks the watch through OptionSetting.getWatchPwd. The answer arrives in onLeResponse, or a failure arrives in onLeFailure.

The core problem is in onLeResponse. It reads the watch status with DataUtil.bytesIntLittle(data, 1) and also reads the stored flag with PwdSetting.isCreated. It uses the watch status only when the stored flag is false. So a stored true can never be overturned by the watch. Because showCreatedView writes the flag back every time, a true, once stored, becomes permanent. The comment above the check says outright that the stored flag wins. The comment in showCreatedView admits that the next onLeResponse treats a password as set "even when the watch reports otherwise".

Here is a concrete case. The user creates a password, so onNewIntent calls showCreatedView(true) and the flag is stored as true. Later the watch is reset, and the next query returns a body whose status reads 0. Today isCreated stays true, the turn-off and change options appear, and true is stored again. Turning the password off then sends an empty password to a watch that has none. Creating a new one is impossible, because the create option is hidden. With the reverse case, stored false and status 1, the code already shows the created layout, so that path is fine.

The second weakness is what the user sees before the answer arrives, and when no usable answer arrives. onCreate never sets any visibility. Until onLeResponse runs, the options show whatever activity_pass_word declares. The comment in onLeFailure confirms that the views keep the visibility set in the layout. The early return in onLeResponse for a null or empty body leaves them the same way. If the layout declares all three visible, which is the natural way to design such a file, the user can tap create and turn-off on the same screen. Neither path consults the stored flag, although the stored flag is exactly the information that could fill this gap.

So the stored flag has its roles reversed. It should be a fallback that stands in while the watch has not answered or cannot answer. Right now it overrides the watch. The fix is to swap those roles. When a body arrives, status == 1 decides the layout alone, and showCreatedView stores that result, so the flag follows the watch. When no usable answer arrives, the screen keeps showing the last stored state.

To show the stored state without rewriting it, I split showCreatedView in two. A new private method only sets the three visibilities. showCreatedView calls it and then stores the flag. onCreate calls the visibility-only method with PwdSetting.isCreated(getApplication()) before the loading dialog appears, so the screen starts in a consistent layout. There is no reason to write back a value that was just read, which is why onCreate uses the non-storing half. onNewIntent, the turn-off success path and onLeResponse keep calling showCreatedView, because in each of them the state is new information that the fallback should remember.

With the layout set up front, onLeFailure and the empty-body return in onLeResponse need no new logic. They dismiss the loading dialog and leave the stored-state layout in place. Only their comments change, because the "layout visibility from the layout file" they describe no longer exists once onCreate has applied a state.

I considered re-applying the stored flag inside onLeFailure and the empty-body branch instead of in onCreate. That fixes the failure cases but not the window while the query is outstanding. During that window the loading dialog covers the screen, but the options behind it are still contradictory, and they stay that way until the answer arrives. Doing it once in onCreate covers all three situations. Nothing between onCreate and the failure callback changes the stored flag except onNewIntent, and onNewIntent updates the visibility itself.

I also considered rejecting the body when response.isSuccess() is false, as the turn-off callback does. I am not doing that here. The existing read path never checks it, and I cannot be sure that a read response reports success the same way a write does. If it probably does not, the check would push every answer into the fallback and hide the watch's state for good. The empty-body guard stays exactly as it is.

The turn-off success path currently calls PwdSetting.setCreated(getApplication(), false) and then showCreatedView(false). Its own comment notes that the second call stores the flag again. Now that showCreatedView is the single point that turns a known state into both layout and stored flag, I drop the duplicate write and correct the comment. The stored value stays false either way. The file header also describes PwdSetting as something onLeResponse reads, and onCreate doing nothing but ask the watch, so I rewrite it to describe the fallback role.

One edge case worth thinking through is the old precedence. Did it protect against a stale "no password" answer arriving right after the user created one? The query is sent once in onCreate, behind a loading dialog that stays up until onLeResponse or onLeFailure dismisses it. The user therefore reaches the editing screen, and comes back through onNewIntent, only after that answer is handled. A later answer cannot overwrite a fresh creation on this screen, so letting the watch win costs nothing there.

For the second example, take a first launch with nothing stored, so isCreated reads false, and a failed query. Today the layout-file visibility stays on screen. With the new code the create option alone is visible from onCreate onward, which is the right default when nothing is known. Stored true with a failed query now shows turn-off and change, as the user last saw them.

A test should pin down four things. First, stored true with a watch status of 0 yields the create layout and a stored false. Second, stored false with status 1 yields the created layout and a stored true. Third, an empty body or onLeFailure leaves exactly the layout matching the stored flag, without changing that flag. Fourth, no call path ever leaves the create option visible at the same time as the turn-off or change option.

@@ -1,11 +1,13 @@
 /*
- * Shows and changes the watch's password state. onCreate asks the watch through
- * OptionSetting.getWatchPwd, and onLeResponse chooses between one layout offering to create a
- * password and another offering to turn it off or change it. Creating and changing open the
+ * Shows and changes the watch's password state. onCreate first lays out the state last stored
+ * through PwdSetting and then asks the watch through OptionSetting.getWatchPwd; onLeResponse
+ * chooses between one layout offering to create a password and another offering to turn it off
+ * or change it. The watch's answer decides whenever it gives one, and the stored flag is only a
+ * fallback for when it has not answered yet or cannot answer. Creating and changing open the
  * editing screen by route, and a return through onNewIntent with a non-empty "pwd" extra switches
  * to the created layout. Turning it off asks for confirmation, sends an empty password to the
- * watch and, on success, returns to the create layout. Each layout switch is also stored through
- * PwdSetting, which onLeResponse reads.
+ * watch and, on success, returns to the create layout. Every state learnt from the watch or from
+ * an edit is stored through PwdSetting so that the fallback stays current.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -62,6 +64,9 @@
         upPwdView.setOnClickListener(v -> {
             gotoSetPwdActivity(upPwdView.getLeftLableText().toString(), true);
         });
+        // Until the watch answers, and if it never does, show the layout for the last stored
+        // state, so the create option is never visible together with the turn-off option.
+        applyCreatedView(PwdSetting.isCreated(getApplication()));
         // The loading dialog stays up until onLeResponse or onLeFailure dismisses it.
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         OptionSetting.getWatchPwd(this);
@@ -90,9 +95,8 @@
                             dismissLoading();
                             if (response.isSuccess()) {
                                 FToast.showSuccess(SetPwdActivity.this, getString(R.string.pwd_off_success));
-                                PwdSetting.setCreated(getApplication(), false);
                                 // Switches back to the create layout; showCreatedView stores the
-                                // false flag again.
+                                // false flag.
                                 showCreatedView(false);
                             } else {
                                 FToast.showWrong(SetPwdActivity.this, getString(R.string.pwd_off_fail));
@@ -109,14 +113,24 @@
                 .show();
     }
 
+    /**
+     * Shows the layout for a newly learnt state and stores it as the last known state.
+     */
     private void showCreatedView(boolean isCreated) {
+        applyCreatedView(isCreated);
+        // Stores the flag only so that it can stand in while the watch cannot report its state;
+        // it never overrides an answer from the watch.
+        PwdSetting.setCreated(this, isCreated);
+    }
+
+    /**
+     * Shows the layout for the given state without storing it.
+     */
+    private void applyCreatedView(boolean isCreated) {
         // Exactly one layout is visible: create alone, or turn-off together with change.
         newPwdView.setVisibility(isCreated ? View.GONE : View.VISIBLE);
         offPwdView.setVisibility(isCreated ? View.VISIBLE : View.GONE);
         upPwdView.setVisibility(isCreated ? View.VISIBLE : View.GONE);
-        // Stores the flag, so the next onLeResponse treats a password as set even when the watch
-        // reports otherwise.
-        PwdSetting.setCreated(this, isCreated);
     }
 
     private void gotoSetPwdActivity(String title, boolean editFlag) {
@@ -130,26 +144,22 @@
     public void onLeResponse(LeResponse<byte[]> response) {
         dismissLoading();
         byte[] data = response.getBody();
-        // A missing or empty body leaves the layout as it was, though the loading dialog has
-        // already been dismissed.
+        // A missing or empty body says nothing about the watch, so the layout for the last stored
+        // state, applied in onCreate, stays on screen.
         if (data == null || data.length < 1) {
             return;
         }
         // The watch's status is read from the body with DataUtil.bytesIntLittle(data, 1); only a
-        // value of 1 counts as a password being set.
+        // value of 1 counts as a password being set. The watch's answer always decides the
+        // layout, and showCreatedView brings the stored flag in line with it.
         int status = DataUtil.bytesIntLittle(data, 1);
-        boolean isCreated = PwdSetting.isCreated(getApplication());
-        // A stored true flag wins; the watch's status is used only when the stored flag is false.
-        if (!isCreated) {
-            isCreated = status == 1;
-        }
-        showCreatedView(isCreated);
+        showCreatedView(status == 1);
     }
 
     @Override
     public void onLeFailure(int errCode, String errMsg) {
-        // On failure only the dialog is closed, so the views keep the visibility set in the
-        // layout.
+        // On failure only the dialog is closed; the layout for the last stored state, applied in
+        // onCreate, stays on screen and the stored flag is left as it is.
         dismissLoading();
     }
 
